A screen that hosts the lock-pattern panel can read the stored pattern, but it has no way to learn when the student finishes a drawing. It therefore cannot submit at once or update its own controls. Let the host be notified when a drawing is accepted, with its sign-in content, and when one is rejected as too short, with its cell count. Hosts that do not ask for this should notice no difference.

When a drawing finishes, `onPatternDetected` either rejects it or copies `choosePattern.toString()` into the `pattern` property. Both outcomes stay inside the service. A rejection shows a toast and returns, and an acceptance only changes a private property. A host that wants to react at the moment of acceptance would have to keep reading the content, and even then it could not detect the same pattern drawn twice, because the stored string would not change.

I want one listener with two callbacks, not just a lambda for success. A rejected drawing leaves the previously stored pattern in place, so after a good drawing followed by a short one the view is cleared while the old content is still held. A host that enabled a submit button on acceptance needs to hear about the rejection to decide what to do with that button. Clearing the stored pattern on rejection would be another answer, but the comment there says deliberately that it is kept, so I leave that behaviour alone and only report the outcome.

The listener goes in through a setter, not through the constructor. The program creates this service in a factory as `PatternSignInService(context, details)`, and a defaulted constructor parameter would keep that call compiling, but the factory would then have to pass the listener along for anyone to use it. With a setter, the host can register whenever it holds the service, before or after the panel is attached, because the property is read each time a drawing finishes. If the factory returns a more general type, which I still have to check, the host needs a cast to reach the setter.

Take cells with indices 0, 4, 8 and 5. Today `pattern` becomes "0485" and nothing else happens; afterwards `pattern` still becomes "0485", and then `onPatternAccepted` receives "0485". Storing comes before notifying, so a host that reads the sign-in content inside the callback gets the new value and not the previous one. For cells 0, 1 and 2, the view is cleared and the toast appears as it does now, and then `onPatternRejected` receives 3 before the method returns. The stored pattern is untouched, and no acceptance follows.

With no listener set, the safe calls do nothing, so existing hosts keep the same toast and the same stored content. Passing null to the setter stops the notifications, which lets a host detach itself when it goes away. A test should pin down that four cells give exactly one acceptance with the content already stored, that three cells give exactly one rejection carrying 3, that a rejection after an acceptance leaves the earlier content readable, and that both paths work without a listener.

@@ -24,6 +24,30 @@
      */
     private var pattern: String = ""
 
+    private var patternResultListener: OnPatternResultListener? = null
+
+    /**
+     * Tells the hosting screen how each finished drawing was judged.
+     */
+    interface OnPatternResultListener {
+        /**
+         * The drawing was long enough. content is already stored when this is called.
+         */
+        fun onPatternAccepted(content: String)
+
+        /**
+         * The drawing had too few cells and was wiped. A pattern accepted earlier stays stored.
+         */
+        fun onPatternRejected(cellCount: Int)
+    }
+
+    /**
+     * May be called before or after attach. Passing null stops the notifications.
+     */
+    fun setOnPatternResultListener(listener: OnPatternResultListener?) {
+        patternResultListener = listener
+    }
+
     fun createView(): View {
         return LayoutInflater.from(context).inflate(R.layout.student_gesture_sign_in, null)
     }
@@ -44,15 +68,20 @@
                     // give 0485.
                     for (p in pattern) choosePattern.append(p.index)
                     // A pattern shorter than four cells is wiped from the view and rejected with a
-                    // toast. The return leaves the previously stored pattern unchanged.
+                    // toast. The return leaves the previously stored pattern unchanged, and the
+                    // listener is told how many cells were drawn.
                     if (pattern.size < 4) {
                         patterView.cancelClear()
                         patterView.setPattern(LockPatternView.DisplayMode.DEFAULT)
                         ToastUtils.showShort("至少连接4个点")
+                        patternResultListener?.onPatternRejected(pattern.size)
                         return
                     }
                     if (choosePattern.isNotEmpty()) {
-                        this@PatternSignInService.pattern = choosePattern.toString()
+                        val content = choosePattern.toString()
+                        // Stored first, so getSignContent is up to date inside the callback.
+                        this@PatternSignInService.pattern = content
+                        patternResultListener?.onPatternAccepted(content)
                     }
                 }
             }
